A downloaded transaction gives 0 for an amount or date the bank never sent, and the same 0 for one it sent as zero. Callers therefore cannot tell a real zero from missing data, and may show or record a made-up amount, fee or date. Callers should be able to ask whether the amount, each of the three dates, the commission, taxes, fees, load and investment total were supplied. They should also be able to ask whether any charge was supplied, and whether the general date and the trade date rest on supplied data. Everything returned today must stay the same.

The money and date getters on this class all read a key from the backing table with a default of 0. `getAmount` asks for "amt" with 0, `getDatePosted` asks for "dtpstd" with 0, and the investment fields do the same with keys such as "invst.commission". The comment on `getAmount` even admits that an absent key cannot be told apart from a stored zero. The table knows the difference, but nothing public on the transaction passes that knowledge on.

The loss matters because zero is a legitimate value for some of these properties. A bank can send a zero-amount notice, and a broker can state a commission of 0. For dates the case is different but no better: a stamp of 0 is a real point in time once it is converted, so a missing date turns into a plausible-looking one at about the start of 1970 instead of an obvious blank.

Callers do rely on these values directly. The investment sync window sets the date of a register transaction from `getDatePosted`, and the merger adds commission, taxes, fees and load into a single fee. Neither can tell from those numbers whether it holds downloaded data or defaults. I am not changing what those callers do; I want the transaction to be able to answer the question when they need to ask it.

The class already has the right test in one place. `getDate` checks `info.containsKey("dtpstd")` and deliberately does not check for a nonzero value, so a posted date stored as 0 still wins over the initiated one. I take that as the rule for the whole feature: present means the key is in the table, whatever the number under it. `getDate` then asks `hasDatePosted`, which performs exactly the same lookup, so the rule is stated once for that key.

The obvious alternative is a different default, such as -1 or `Long.MIN_VALUE`. That would break callers at once, since a sum of four charges would start picking up sentinels, and a negative amount is an ordinary debit. Returning a boxed `Long` that may be null has a similar problem: existing code that assigns to a `long` would still compile and then fail on unboxing. Separate yes-or-no methods leave every present getter with its signature and its default.

I also consider one generic method that takes a key, but the short keys are a private matter between this class and its table, and publishing them would tie callers to the stored form. Named methods such as `hasAmount` and `hasTaxes` keep the keys inside. They take no setter, because presence follows from the existing setters; a separately stored flag could drift out of step with the value it describes, and would add something new to the saved data.

A plain example is the amount. With `setAmount(0)` called, `getAmount` gives 0; on a fresh table with no "amt" key it also gives 0, and today that is all a caller learns. With the new method, the first transaction answers true to `hasAmount` and the second answers false, while `getAmount` still gives 0 for both. An amount of -2500 reads as -2500 and answers true.

The combined dates need their own answers, because callers mostly use the derived ints. `getDate` falls back from posted to initiated, so `hasDate` is true when either key is present. If neither is there, `getDate` converts a stamp of 0, and `hasDate` is false to say so. The list orders transactions by subtracting `getDate` values, and that ordering is unaffected because the method takes the same branch as before in every case.

The trade date is less simple. `getTradeDateInt` accepts the initiated date only if its stamp is nonzero and its int is later than 19710101, and otherwise uses the posted date. An answer built on key presence alone would be wrong here, since a stored but rejected initiated date does not contribute to the result. So `hasTradeDate` has to use that very condition, and I move it into a private method, `hasPlausibleDateInitiated`, which both methods call. A second copy of the cutoff would be easy to let drift.

Take an initiated date whose int is 19700315 and no posted date. `getTradeDateInt` rejects it now and returns the conversion of a posted stamp of 0, and it keeps doing so. `hasDateInitiated` is true, `hasDate` is true because `getDate` does use that value, and `hasTradeDate` is false. If a posted date is stored as well, `hasTradeDate` becomes true and the posted int comes back. With an initiated int of 20240305, the initiated date is used and `hasTradeDate` is true whether or not a posted date exists.

One consequence deserves care. A posted date explicitly stored as 0 makes `hasDatePosted`, `hasDate` and `hasTradeDate` all true, although the resulting int is of little use. I accept that, because it agrees with how `getDate` already treats the key, and because these methods report what was supplied and do not judge whether it is sensible. The comments say that a stored 0 counts, so nobody should read more into the answer.

For the investment fields I give commission, taxes, fees, load and the total one method each, plus `hasInvestmentCharges`, which is true when any of the four charges is stored. That matches the sum the merger builds, where the useful question is whether the fee as a whole came from the download. With only a commission of 0 stored, the sum is 0 and the answer is true; with none stored, the sum is still 0 and the answer is false. The total is left out of that check because it is not a charge.

Two things sit next to this and stay out. There is no way to withdraw a number once it is set, as the setters take a primitive; that is a separate need, and nothing here depends on it. I also keep to names starting with has instead of following `getHasBankAcctTo`, since that one reads a stored flag, while these report on the table itself. The comments on the amount, the posted date and the investment fields have to mention the new answers, as does the overview at the top of the file.

Tests should pin down three states for each number: never set, set to 0, and set to something else, checking the getter and the presence answer together. The date cases need posted only, initiated only, both and neither, plus the early initiated date that separates `hasDate` from `hasTradeDate`. Each charge should turn `hasInvestmentCharges` true by itself, and a total alone should not. It is also worth checking that a table written out and read back keeps a stored 0 as a present key; it probably does, but the feature loses its value for saved downloads if it does not.

@@ -3,7 +3,9 @@
  * that table under a fixed short key instead of in fields. Getters supply a default for an absent
  * key: strings default to "" or null depending on the property, numbers to 0, -1 or a named
  * constant, and flags to false. Some setters remove the key when given null, so the getter falls
- * back to its default. OnlineTxnList builds each instance around one of the tables in its list,
+ * back to its default. The money amounts and dates read as 0 when absent, so each of them has a
+ * matching has method that tells a stored 0 from a missing key.
+ * OnlineTxnList builds each instance around one of the tables in its list,
  * sets itself as the owner, and adds the table from getTable to its vector, so the list and the
  * txn share one table.
  */
@@ -85,24 +87,40 @@
 
   public void setAmount(long v) { info.put("amt", v); }
   /**
-   * An absent key reads as 0, which cannot be told apart from a stored zero.
+   * An absent key reads as 0; hasAmount tells that apart from a stored zero.
    */
   public long getAmount() { return info.getLong("amt", 0); }
+  /**
+   * True if an amount was stored, even an amount of 0; false if getAmount only returns its default.
+   */
+  public boolean hasAmount() { return info.containsKey("amt"); }
 
   public void setMemo(String m) { info.put("memo", m); }
   public String getMemo() { return info.getStr("memo", ""); }
 
   public void setDateInitiated(long d) { info.put("dtinit", d); }
   public long getDateInitiated() { return info.getLong("dtinit", 0); }
+  /**
+   * True if an initiated date was stored, even a stamp of 0.
+   */
+  public boolean hasDateInitiated() { return info.containsKey("dtinit"); }
 
   public void setDatePosted(long d) { info.put("dtpstd", d); }
   /**
-   * An absent posted date reads as 0; getDate tests for the key itself rather than for this value.
+   * An absent posted date reads as 0; getDate relies on hasDatePosted rather than on this value.
    */
   public long getDatePosted() { return info.getLong("dtpstd", 0); }
+  /**
+   * True if a posted date was stored, even a stamp of 0.
+   */
+  public boolean hasDatePosted() { return info.containsKey("dtpstd"); }
 
   public void setDateAvailable(long d) { info.put("dtavail", d); }
   public long getDateAvailable() { return info.getLong("dtavail", 0); }
+  /**
+   * True if an available date was stored, even a stamp of 0.
+   */
+  public boolean hasDateAvailable() { return info.containsKey("dtavail"); }
 
   public void setTxnType(String t) { info.put("txntype", t); }
   public String getTxnType() { return info.getStr("txntype", ""); }
@@ -278,13 +296,19 @@
   public int getDate() {
     // Tests for the key rather than for a nonzero value, so a posted date stored as 0 still wins
     // over the initiated date.
-    if (info.containsKey("dtpstd")) {
+    if (hasDatePosted()) {
       return getDatePostedInt();
     }
     return getDateInitiatedInt();
   }
 
   /**
+   * True if getDate rests on a stored posted or initiated date. When this is false, getDate is only
+   * the conversion of a stamp of 0 and says nothing about the transaction.
+   */
+  public boolean hasDate() { return hasDatePosted() || hasDateInitiated(); }
+
+  /**
    * Converts the posted stamp (0 when absent) through Util into a YYYYMMDD int.
    */
   public int getDatePostedInt() { return Util.convertLongDateToInt(getDatePosted()); }
@@ -296,13 +320,25 @@
    * or implausibly old initiated date falls back to the posted date.
    */
   public int getTradeDateInt() {
-    int dt = getDateInitiatedInt();
+    if (hasPlausibleDateInitiated()) {
+      return getDateInitiatedInt();
+    }
+    return getDatePostedInt();
+  }
+
+  /**
+   * True if getTradeDateInt rests on a stored date: either an initiated date that it accepts, or a
+   * posted date to fall back to. An initiated date that is too old to be used does not count.
+   */
+  public boolean hasTradeDate() { return hasPlausibleDateInitiated() || hasDatePosted(); }
+
+  /**
+   * Whether the initiated date is good enough to serve as the trade date.
+   */
+  private boolean hasPlausibleDateInitiated() {
     // The stamp must be nonzero and its converted int later than 19710101. For example, an
     // initiated int of 19700315 fails the test, so the posted date is used instead.
-    if (getDateInitiated() != 0 && dt > 19710101) {
-      return dt;
-    }
-    return getDatePostedInt();
+    return getDateInitiated() != 0 && getDateInitiatedInt() > 19710101;
   }
 
   /** The id of the financial institution this transaction was downloaded from; may be null. */
@@ -362,21 +398,50 @@
 
   public long getCommission() { return info.getLong("invst.commission", 0); }
   /**
-   * Investment money fields read as 0 when absent.
+   * Investment money fields read as 0 when absent; the has method next to each one tells whether
+   * a value was stored.
    */
   public void setCommission(long v) { info.put("invst.commission", v); }
+  /**
+   * True if a commission was stored, even one of 0.
+   */
+  public boolean hasCommission() { return info.containsKey("invst.commission"); }
 
   public long getTaxes() { return info.getLong("invst.taxes", 0); }
   public void setTaxes(long v) { info.put("invst.taxes", v); }
+  /**
+   * True if taxes were stored, even taxes of 0.
+   */
+  public boolean hasTaxes() { return info.containsKey("invst.taxes"); }
 
   public long getFees() { return info.getLong("invst.fees", 0); }
   public void setFees(long v) { info.put("invst.fees", v); }
+  /**
+   * True if fees were stored, even fees of 0.
+   */
+  public boolean hasFees() { return info.containsKey("invst.fees"); }
 
   public long getLoad() { return info.getLong("invst.load", 0); }
   public void setLoad(long v) { info.put("invst.load", v); }
+  /**
+   * True if a load was stored, even one of 0.
+   */
+  public boolean hasLoad() { return info.containsKey("invst.load"); }
+
+  /**
+   * True if at least one of commission, taxes, fees and load was stored, whatever its value. The
+   * total amount is not a charge and does not count.
+   */
+  public boolean hasInvestmentCharges() {
+    return hasCommission() || hasTaxes() || hasFees() || hasLoad();
+  }
 
   public long getTotalAmount() { return info.getLong("invst.totalamt", 0); }
   public void setTotalAmount(long v) { info.put("invst.totalamt", v); }
+  /**
+   * True if an investment total was stored, even one of 0.
+   */
+  public boolean hasTotalAmount() { return info.containsKey("invst.totalamt"); }
 
   public OnlineTxn(OnlineTxnList txnList, StreamTable info) {
     // Both references are kept as given and the table is not copied, so this txn and any other
